A cached ad entry can only say whether it is valid right now. Code that wants to refresh an ad shortly before it lapses cannot ask how old the entry is or how much time it has left, and has to redo the arithmetic on the timing fields. A group of entries also cannot be judged at one moment, because each check reads the clock again. Entries should report age and remaining time for a given moment, and it should be possible to clear lapsed entries from a collection and find the next to lapse. Existing validity results must stay the same.

The only question this class answers about time today is the one in isValid, which subtracts timestamp from System.currentTimeMillis and compares the result with maxAge. The subtraction produces exactly the number a refresh scheduler wants, the age of the entry, and then throws it away in favour of a boolean. Anything more precise has to be rebuilt outside the class from the two public fields, including the strict comparison and the rule about milliseconds that the comments spell out.

The second limit is that the clock is read inside the check. If a caller walks through a collection of ads, every call sees a slightly different moment. Two entries with identical timing fields can then get different answers when the boundary falls between the two calls. It also means the boundary itself cannot be checked exactly, because nobody controls what the clock returns.

Both limits have the same cure: the calculation should take the moment as an argument, and isValid should be the thin case that supplies the current clock reading. So I put the comparison in isValidAt and let isValid pass System.currentTimeMillis to it. The expression is still now minus timestamp, strictly less than maxAge, so isValid gives the same result as before for every combination of field values and clock readings.

Around that I add getAgeAt and getRemainingAt. The age is the plain difference. The remaining time is maxAge minus the age while the entry is valid, and 0 from the moment it is not. I want a firm link between the two answers: the remaining time is above zero exactly when isValidAt is true for the same moment. A caller can then use either one without wondering whether they disagree at the edge.

With timestamp 1000 and maxAge 500, the present check at a clock reading of 1400 computes 400 < 500 and returns true, and that is all the caller learns. With the new methods, the same moment gives an age of 400, a remaining time of 100 and a validity of true. At 1500 the age is 500, the strict comparison is false, and the remaining time is 0. At 1499 there is 1 millisecond left, so the values meet at the boundary without a gap.

A timestamp later than the moment asked about needs a decision. Today such an entry counts as valid, because a negative age is below any maxAge that is zero or more. That can happen when the device clock is set back, or probably when the timestamp comes from another machine. I keep this behaviour, since rejecting such entries would alter what isValid returns. For timestamp 1000, maxAge 500 and moment 900, the age is -100 and the remaining time is 600, which is longer than maxAge but correctly says when the entry lapses. The comments state this so that nobody assumes maxAge is an upper limit.

That negative age also opens the one arithmetic trap. A caller may well use Long.MAX_VALUE as maxAge to mean that an entry never lapses. Subtracting a negative age from it overflows and produces a negative number, which would contradict the link with validity. Since the age is already known to be below maxAge at that point, the true difference is positive, so a negative result can only mean overflow. In that case I return Long.MAX_VALUE. With timestamp 1000, that maxAge and moment 900, the result is therefore Long.MAX_VALUE instead of a negative value.

I considered offering an absolute expiry time, timestamp plus maxAge, as the central value. It looks simpler, but the addition overflows as soon as maxAge is very large and timestamp is an ordinary epoch value, which is the never-lapses case again in its most common form. Building on the age keeps the arithmetic the present check already uses, and a delay is in any case what a scheduler needs to be given.

For collections I add two static methods that take one moment for all entries. removeExpired drops every entry that is not valid at that moment and returns how many it dropped. firstToExpire returns the valid entry with the least time left, or null when none is valid. Skipping lapsed entries in the second one matters: their remaining time is 0, so they would otherwise always win and hide the entry a refresh should be planned for.

Take three entries at moment 1300: one with timestamp 1000 and maxAge 500, one with 1200 and 100, one with 1000 and 1000. The second has an age of 100, which is not below 100, so removeExpired takes it out and returns 1. The others have 200 and 700 milliseconds left, so firstToExpire returns the first of them. It gives that same answer whether or not the lapsed entry has been removed beforehand.

removeExpired works through the collection's iterator, because removing from a collection inside a for-each loop is likely to fail with a ConcurrentModificationException. This needs Collection and Iterator imported beside List. A collection that does not support removal throws from its own iterator, and only once there is something to remove. I leave that exception alone and mention the requirement in the comment. Null elements are not catered for either; a collection of cached entries has no evident reason to hold them.

ttl is the tempting loose end. The header says it is stored separately and that isValid does not read it, and nothing there gives it a meaning in relation to maxAge. Folding it into the remaining time would be a guess, and it would break the link with validity. So it stays out of every timing method, and a comment on getTtl says that the remaining time counts down maxAge, since the two are now easy to confuse. I also add getters for timestamp and maxAge, which have setters but can otherwise only be read through the public fields.

Several comments have to move with the code. The header says that isValid measures age against the clock, which becomes only part of the story, so it now describes the timing methods together and says which one reads the clock. The worked example inside isValid belongs with the comparison, so it goes to isValidAt and speaks of the moment passed in. The note on timestamp gains the point that the moments handed to the new methods are on the same epoch millisecond scale, because a caller passing seconds would get a hugely negative age and an entry that never seems to lapse.

Tests can now use fixed numbers. They should pin down 1400, 1499 and 1500 for the entry with timestamp 1000 and maxAge 500, the moment before the timestamp, the overflow case, and an unset maxAge, which leaves any entry with a past timestamp at 0 remaining. For the collection methods I want the three-entry example, an empty collection giving 0 and null, and a tie in which the first entry met is returned. One check that isValid is true just after timestamp is set to the current time with a generous maxAge is enough to cover the clock reading itself.

@@ -1,21 +1,26 @@
 /*
  * Stores one cached ad entry: display texts, image and click urls, paging values, an item list and
- * timing fields. isValid measures age against the clock using timestamp and maxAge, so both must
- * be set, in milliseconds, for the check to mean anything. ttl is stored separately and isValid
- * does not read it.
+ * timing fields. The timing methods measure age from timestamp and compare it with maxAge, so both
+ * must be set, in milliseconds, for the answers to mean anything. isValid reads the clock itself;
+ * the other timing methods are given the moment, so that several entries can be judged at the same
+ * instant. ttl is stored separately and no timing method reads it.
  */
 package ad.model;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CachedAd {
    public int page;
    public int pageSize;
    /**
-    * Compared in isValid with System.currentTimeMillis, so it must be in epoch milliseconds, not
-    * seconds.
+    * Start of the lifetime. isValid compares it with System.currentTimeMillis, so it must be in
+    * epoch milliseconds, not seconds. The moments given to the other timing methods are on the
+    * same scale.
     */
    public long timestamp;
+   /** Length of the lifetime in milliseconds, counted from timestamp. */
    public long maxAge;
    public long ttl;
    public String title;
@@ -36,6 +41,10 @@
       this.timestamp = timestamp;
    }
 
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
    public void setTitle(String title) {
       this.title = title;
    }
@@ -60,6 +69,10 @@
       this.maxAge = maxAge;
    }
 
+   public long getMaxAge() {
+      return this.maxAge;
+   }
+
    public void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
    }
@@ -108,6 +121,7 @@
       this.landingUrl = landingUrl;
    }
 
+   /** Returns ttl as it was stored. It is unrelated to getRemainingAt, which counts down maxAge. */
    public long getTtl() {
       return this.ttl;
    }
@@ -122,10 +136,33 @@
 
    // True while the entry is younger than its maximum age
    public boolean isValid() {
-      // With timestamp 1000 and maxAge 500, a clock reading of 1400 gives 400 < 500, which is
-      // true. At 1500 the strict comparison makes it false. If maxAge was never set it is 0, so
-      // every entry with a past timestamp is invalid.
-      return System.currentTimeMillis() - this.timestamp < this.maxAge;
+      return isValidAt(System.currentTimeMillis());
+   }
+
+   /** Gives the answer of isValid for the given moment instead of the current clock reading. */
+   public boolean isValidAt(long now) {
+      // With timestamp 1000 and maxAge 500, a moment of 1400 gives 400 < 500, which is true. At
+      // 1500 the strict comparison makes it false. If maxAge was never set it is 0, so every
+      // entry with a past timestamp is invalid.
+      return getAgeAt(now) < this.maxAge;
+   }
+
+   /** Age in milliseconds at the given moment, negative if timestamp lies after that moment. */
+   public long getAgeAt(long now) {
+      return now - this.timestamp;
+   }
+
+   /**
+    * Milliseconds left at the given moment. Above 0 exactly when isValidAt is true for that moment,
+    * otherwise 0. Exceeds maxAge if timestamp lies after the moment.
+    */
+   public long getRemainingAt(long now) {
+      if (!isValidAt(now)) {
+         return 0L;
+      }
+      // The age is below maxAge here, so a negative difference can only come from overflow
+      long remaining = this.maxAge - getAgeAt(now);
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    public String getClickUrl() {
@@ -135,4 +172,37 @@
    public String getLandingUrl() {
       return this.landingUrl;
    }
+
+   /**
+    * Removes every entry that is not valid at the given moment and returns how many were removed.
+    * The collection must support removal through its iterator.
+    */
+   public static int removeExpired(Collection<CachedAd> ads, long now) {
+      int removed = 0;
+      Iterator<CachedAd> iterator = ads.iterator();
+      while (iterator.hasNext()) {
+         if (!iterator.next().isValidAt(now)) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the entry with the least time left among those valid at the given moment, or null if
+    * none is valid. If several have the same time left, the first one met is returned.
+    */
+   public static CachedAd firstToExpire(Collection<CachedAd> ads, long now) {
+      CachedAd first = null;
+      for (CachedAd candidate : ads) {
+         if (!candidate.isValidAt(now)) {
+            continue;
+         }
+         if (first == null || candidate.getRemainingAt(now) < first.getRemainingAt(now)) {
+            first = candidate;
+         }
+      }
+      return first;
+   }
 }
